Every change to the working image is final. A crop that cuts too much, a tilt that looks wrong, stickers in the wrong place, or one Filter press too many all overwrite the only copy. Filter presses even build on one another. Tapping another photo throws away everything done so far. Users need a way to step back through their recent changes.

When no part is open, Back should return the working image to how it was before the last change, including choosing a photo. It should say what it undid. Once there is nothing left to undo, Back should leave the app as it does today. Only a bounded number of earlier images should be kept.

Today the activity holds a single `working` bitmap and nothing else. Crop, tilt and the photo grid replace it outright. `onApply` builds `cropped` and assigns it, `onOk` assigns the result of `TiltImageView.renderTilt`, and `onItemClick` assigns a fresh copy of the tapped photo. Filter and stickers are worse, because they draw into the existing bitmap. `LightFilterHelper.applyPreset(working, ...)` changes it in place, and `onStickersSelected` opens `new Canvas(working)` and paints onto it. In every one of these cases the earlier state is simply gone. Nothing lets the user get it back.

The Filter button makes this concrete. It applies `presets.get(nextPreset++ % presets.size())` to an image that may already be filtered. Presets compound, and a user who presses once too often has no way to return to the previous look.

I want an undo history that Back walks through. The activity has no undo control in its layout, and I do not want to invent layout ids. Back, however, already has a clear job only while a part is open. `onBackPressed` routes to the collection, cancels crop or tilt, or closes stickers. With no part open it falls through to `super.onBackPressed()` and leaves the activity.

That last branch is where undo belongs. With a part open, Back keeps doing exactly what it does now. With no part open and something to undo, it undoes. Otherwise it leaves as before. The test that builds the activity and immediately calls `onBackPressed` still reaches `super.onBackPressed()`, because the history starts empty.

The history is a `Deque` of steps, newest first, capped by a constant (eight). Each step holds the bitmap as it was before the change, plus the value of `nextPreset` at that moment. Storing `nextPreset` matters for Filter. Suppose the user presses Filter, then Back, then Filter again. The second press should apply the same preset again, not skip ahead to the next one.

Restoring `nextPreset` on other kinds of steps is harmless. Steps are undone newest first, so by the time a crop step is undone, any later Filter presses have already been rolled back. `nextPreset` then already equals the value stored with the crop.

Each step also carries a short word for what changed: photo, crop, tilt, stickers or filter. The undo can then show a short toast such as "Undid crop". Without it, Back silently changes the picture, which is confusing when the difference is subtle.

The key correctness rule is that a bitmap in the history must never be drawn on again. Filter and stickers draw into `working`, so they must remember a copy made with `working.copy(Bitmap.Config.ARGB_8888, true)` rather than `working` itself. Otherwise the history entry and the working image would be the same object, and undo would return the already-filtered picture.

Crop never touches the old bitmap. It draws `working` onto `cropped` and then reassigns, so remembering `working` itself is safe and costs no copy. The same holds for tapping a photo: the old `working` is remembered and a new copy replaces it.

Tilt is less clear. `renderTilt` receives `working`, and it probably returns a new bitmap, but I do not want the history's correctness to hinge on that. I therefore remember a copy there as well. The memory cost is one more bitmap per tilt, within the cap.

After an undo, `working` becomes the popped bitmap. It is no longer referenced by the history, so a later Filter or sticker drawing into it in place is fine. That step will itself push a fresh copy first.

Only the history needs to handle the "no image yet" case. The first photo tap has `working == null`, and that should not become an undo step. Undoing to "no image" would leave the view holding a stale bitmap while the buttons behave as if nothing were chosen. `remember` therefore ignores a null bitmap. The first photo is the floor; one more Back from there leaves the app as today.

The cap keeps memory bounded, since full-size ARGB_8888 bitmaps are large. After each push, the oldest entries are dropped from the tail until the size is at most the limit. I do not recycle the dropped bitmaps. Nothing in the activity guarantees that no view or drawable still references them, and a recycled bitmap drawn later would crash.

Two examples. First, the user taps a photo P1, presses Filter twice, crops, and then presses Back four times with no part open. Today the first Back leaves the activity and all four changes are lost.

Under the new lines, the history holds crop-before (the twice-filtered image, nextPreset 2), filter-before (the once-filtered copy, nextPreset 1), and filter-before (the unfiltered copy, nextPreset 0). The tap of P1 added nothing because `working` was null. The first Back restores the twice-filtered, uncropped image and toasts "Undid crop". The second restores the once-filtered image with nextPreset 1. The third restores plain P1 with nextPreset 0. The fourth finds the history empty and leaves.

Second example: the user taps P1, then taps P2. Back restores P1 with "Undid photo", and a further Back leaves.

Besides `onBackPressed`, the class comment and the `onBackPressed` comment describe Back's behaviour, so both need mending. New imports are needed for `Toast`, `ArrayDeque` and `Deque`.

A test should pin down several things. Back with an empty history still exits. After a tap and a Filter press, Back restores a bitmap that differs from the filtered one, with `nextPreset` back at 0. Stickers and Filter do not alter the remembered bitmap. With an open part, Back still goes to the part and does not undo. After more than eight changes, only eight steps can be undone.

@@ -13,8 +13,11 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import com.bramerel.collage.musically.grid.crop.CropFragment;
@@ -34,6 +37,8 @@
  * The launcher: the device's photos, newest first, and the working image, which a tap on a photo
  * sets. Crop, Tilt and Stickers open their part over the screen and their result replaces the
  * working image; Filter applies the next light filter preset to it; My work opens the saved works.
+ * With no part open, Back undoes the last change to the working image, a tapped photo included,
+ * up to MAX_UNDO changes back, and leaves once there is nothing left to undo.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, CropFragment.Callback, TiltFragment.TiltListener,
@@ -45,6 +50,10 @@
     /** Mutable ARGB_8888; null until a photo is tapped. */
     Bitmap working;
     ImageView workingView;
+    /** How many changes back can undo. */
+    static final int MAX_UNDO = 8;
+    /** The working image as it was before each change, newest first, at most MAX_UNDO of them. */
+    Deque<Step> history = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,7 @@
         Bitmap bitmap = photos.get(position).getBitmap();
         // An unreadable photo leaves the working image as it is.
         if (bitmap != null) {
+            remember(working, "photo");
             working = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             workingView.setImageBitmap(working);
         }
@@ -107,6 +117,8 @@
             stickers.setStickerListener(this);
             open(stickers);
         } else if (id == R.id.main_filter) {
+            // The preset draws on the working image itself, so the history keeps a copy.
+            remember(working.copy(Bitmap.Config.ARGB_8888, true), "filter");
             LightFilterHelper.applyPreset(working, presets.get(nextPreset++ % presets.size()));
             workingView.setImageBitmap(working);
         }
@@ -119,6 +131,44 @@
         return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
     }
 
+    /** The working image as it was before a change, and what the change was. */
+    static class Step {
+        final Bitmap bitmap;
+        /** The preset Filter was to apply next before the change. */
+        final int nextPreset;
+        final String change;
+
+        Step(Bitmap bitmap, int nextPreset, String change) {
+            this.bitmap = bitmap;
+            this.nextPreset = nextPreset;
+            this.change = change;
+        }
+    }
+
+    /**
+     * Keeps the working image as it was before a change so that back can return to it. Nothing may
+     * draw on the bitmap afterwards: a change that draws on the working image passes a copy.
+     * Without a working image there is nothing to return to.
+     */
+    void remember(Bitmap before, String change) {
+        if (before == null) {
+            return;
+        }
+        history.push(new Step(before, nextPreset, change));
+        while (history.size() > MAX_UNDO) {
+            history.removeLast();
+        }
+    }
+
+    /** Returns the working image, and the next filter preset, to how they were before the last change. */
+    void undo() {
+        Step step = history.pop();
+        working = step.bitmap;
+        nextPreset = step.nextPreset;
+        workingView.setImageBitmap(working);
+        Toast.makeText(this, "Undid " + step.change, Toast.LENGTH_SHORT).show();
+    }
+
     /** The part open over the screen, or null. */
     Fragment part() {
         return getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
@@ -139,7 +189,8 @@
 
     /**
      * Back goes to the saved works while they are open (they close their viewer, then themselves),
-     * cancels an open crop or tilt and closes the stickers.
+     * cancels an open crop or tilt and closes the stickers. With no part open it undoes the last
+     * change to the working image, and leaves once there is nothing left to undo.
      */
     @Override
     public void onBackPressed() {
@@ -152,6 +203,8 @@
             ((TiltFragment) part).cancel();
         } else if (part instanceof StickerGalleryFragment) {
             close();
+        } else if (!history.isEmpty()) {
+            undo();
         } else {
             super.onBackPressed();
         }
@@ -167,12 +220,15 @@
     public void onApply(int left, int top, int right, int bottom) {
         Bitmap cropped = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
         new Canvas(cropped).drawBitmap(working, -left, -top, null);
+        // The crop only reads the working image, so the history can keep it as it is.
+        remember(working, "crop");
         working = cropped;
         close();
     }
 
     @Override
     public void onOk(TiltSettings settings) {
+        remember(working.copy(Bitmap.Config.ARGB_8888, true), "tilt");
         // The blurred copy the tilt part was opened with.
         working = TiltImageView.renderTilt(working, ((TiltFragment) part()).maskBitmap, settings);
         close();
@@ -185,6 +241,8 @@
     /** Draws the stickers side by side across the middle of the working image. */
     @Override
     public void onStickersSelected(Sticker[] stickers) {
+        // The stickers are drawn on the working image itself, so the history keeps a copy.
+        remember(working.copy(Bitmap.Config.ARGB_8888, true), "stickers");
         Canvas canvas = new Canvas(working);
         int size = Math.min(working.getWidth() / stickers.length, working.getHeight());
         int top = (working.getHeight() - size) / 2;
